The envelope selection button in the name bar only knows whether the envelope tool is active through a flag stored on the button itself. If the tool is switched to envelopes before the fragment's view exists, the tool-change notification crashes on a button that does not exist yet. If the view is rebuilt, or the fragment is recreated while the envelope tool is active, the flag is lost and the button stays hidden until the user switches tools again. The envelope button should reflect the active tool whenever the name bar is shown, whenever that tool was chosen.

Today `ToolChanged` is the only place that learns about the active tool. It computes whether the new mode is `ToolChangedDelegate.Mode.ENVELOPE`, sets the visibility of `selectEnvelopesButton` and stores that Boolean in the button's tag. `UpdateNamebarSize` later reads the tag back when the bar is collapsed or expanded. So the fact "the envelope tool is active" lives only on one view object.

That has two consequences. The first is an ordering problem. The activity adds the fragment with `commitAllowingStateLoss`, which runs asynchronously, and it calls `fragName.ToolChanged(mode)` on the fragment it finds by tag. If the tool changes in the window after the fragment is attached but before `CreateView` has run, `selectEnvelopesButton` is still null. `ToolChanged` then dereferences it straight away and throws a NullPointerException. The chosen mode is lost as well.

The second problem is that the state does not survive the view. When the fragment's view is destroyed and created again, `CreateView` inflates a fresh `ImageButton` with no tag. `UpdateNamebarSize` treats the missing tag as false and hides the button, even though the envelope tool is still active. When the activity is recreated, the fragment is probably restored by the fragment manager without a new `ToolChanged` call, and the same thing happens. In both cases the user has to leave the envelope tool and come back to get the button.

The grid button has the same tag pattern, but it does not suffer from this. `CreateView` re-reads `NamebarView.IsGridVisible()` from native code on every inflation, so its tag is always seeded. There is no native query for the active tool in this class. The envelope state has to be remembered on the Java side, and the only object that outlives the view is the fragment itself.

So I will hold the flag in a fragment field, `envelopeToolActive`, defaulting to false. `ToolChanged` always writes the field first. It touches the button only if the button exists, and otherwise returns, because `CreateView` ends with `UpdateNamebarSize`, which will apply the field. `UpdateNamebarSize` reads the field instead of the tag, so the tag on the envelope button is no longer needed and I stop setting it. Keeping a tag and a field side by side would give two sources of truth that could drift apart.

To survive fragment recreation, I will save the field in `onSaveInstanceState` under a new bundle key. I will restore it in `CreateView` from the `savedInstanceState` it receives, which is probably the fragment's own saved state passed through by `nTrackFragment`. The restore uses the current field value as the default. If the bundle lacks the key, whatever `ToolChanged` already set is kept. The restore has to come before the final `UpdateNamebarSize` call, and I will put it right after the envelope button is wired. The override calls `super.onSaveInstanceState` first, so any state the base class saves is untouched. The shrink preference stays in `PrefManager` exactly as it is. This key lives only in the instance-state bundle, so no stored preference format changes.

I considered a smaller fix: guarding `ToolChanged` with a null check and keeping the tag. That removes the crash but still drops the mode chosen before the view exists, and it does nothing for rebuilt views. Another option is to read the mode back from the activity inside `CreateView`. That would couple the fragment to an activity API it does not use today. The field plus the saved-state bundle keeps the fix inside this class.

On the null check itself: after a view is destroyed, `selectEnvelopesButton` still points at the old button. A `ToolChanged` call at that point updates a detached view, which is harmless. The field is what the next `CreateView` uses, so correctness does not depend on that stale reference. Before the first `CreateView`, `selectEnvelopesButton` is null, which is exactly the case the early return covers.

Two examples. First, `ToolChanged(ENVELOPE)` arrives before `CreateView` with the bar expanded. Today it throws a NullPointerException on `selectEnvelopesButton.setVisibility`. With the change, `envelopeToolActive` becomes true and the method returns. `CreateView` then calls `UpdateNamebarSize` with shrunk false, and `!shrunk && envelopeToolActive` makes the button VISIBLE. Second, the envelope tool is active and the bar is shrunk, and then the view is rebuilt and the user expands the bar. Today the new button has a null tag, so expanding leaves it GONE. With the change the field is still true, so expanding makes it VISIBLE, and while shrunk it stays GONE as before.

Behaviour that callers see stays the same in the normal path. When `ToolChanged` is called with the view present, the button gets the same visibility as today: visible only for the envelope mode with the bar expanded. The collapse and expand rules in `UpdateNamebarSize` keep the same conditions, with the field in place of the tag.

Some comments become false and need updating. The class header says both the grid button and the envelope button carry Boolean flags in their view tags. The comment in `ToolChanged` talks about the tag. The comment before the final `UpdateNamebarSize` call in `CreateView` says it reads "the tags set above".

A test should pin down several things. Calling `ToolChanged` with the envelope mode before the view is created must not throw, and must produce a visible envelope button once the view is created unshrunk. After a save and restore of instance state with the envelope tool active, the new view must show the button. With the bar shrunk, the button must stay gone and must reappear on expand. A non-envelope mode must hide the button in all of these cases.

@@ -2,10 +2,11 @@
  * Builds the side name bar: a native-drawn NamebarView plus a strip of buttons to toggle the grid,
  * pick the grid interval, choose stripe types, choose envelopes and collapse the bar. CreateView
  * wires every button and finishes with UpdateNamebarSize, which reads the collapsed flag from
- * preferences and sets the panel width and the button visibilities. The grid button and the
- * envelope button carry Boolean flags in their view tags, so visibility can be recomputed after a
- * collapse or expand without asking native code again. A click either flips local state and passes
- * it to native code, or opens a NativeMenu anchored on the pressed button.
+ * preferences and sets the panel width and the button visibilities. The grid button carries a
+ * Boolean flag in its view tag, and the fragment keeps whether the envelope tool is active in a
+ * field that is saved with the instance state, so visibility can be recomputed after a collapse or
+ * expand, or after the view is rebuilt, without asking native code again. A click either flips
+ * local state and passes it to native code, or opens a NativeMenu anchored on the pressed button.
  */
 package com.taltabex.studio;
 
@@ -33,6 +34,7 @@
 {
 	public static final String TAG = "Namebar";
 	private final static String NAMEBAR_SHRINK_PREF = "namebar_panel_shrink_state";
+	private final static String ENVELOPE_TOOL_STATE = "namebar_envelope_tool_active";
 	/**
 	 * Panel widths in dip, converted to pixels in UpdateNamebarSize. At the shrunk width every
 	 * button except the shrink button is hidden, along with the spacer.
@@ -46,6 +48,11 @@
 	Button 	intervalButton = null;
 	NamebarView namebarView;
 	RelativeLayout mainLayout = null;
+	/**
+	 * Whether the envelope tool is active. Kept on the fragment rather than on the envelope
+	 * button, so it survives the view being rebuilt and can be set before the view exists.
+	 */
+	boolean envelopeToolActive = false;
 
 	@Override
 	public View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -84,13 +91,18 @@
 		
 		selectEnvelopesButton = (ImageButton) mainLayout.findViewById(R.id.button_envelopes_select);
 		selectEnvelopesButton.setOnClickListener(this);
+		// The envelope tool may have been chosen before the fragment was recreated, so the saved
+		// flag is restored here. A flag set by ToolChanged before this view existed is kept when
+		// the bundle has no value. UpdateNamebarSize below applies it.
+		if(savedInstanceState != null)
+			envelopeToolActive = savedInstanceState.getBoolean(ENVELOPE_TOOL_STATE, envelopeToolActive);
 						
 		shrinkButton = (Button) mainLayout.findViewById(R.id.button_shrink);
 		shrinkButton.setOnClickListener(this);
 		shrinkButton.setTypeface(Font.Awesome(getActivity()));
 		
-		// Must come last. It reads the tags set above and touches every button field, and those
-		// fields are null until this point.
+		// Must come last. It reads the grid tag and the envelope flag set above and touches every
+		// button field, and those fields are null until this point.
 		UpdateNamebarSize();
 		
 		return mainLayout;
@@ -102,6 +114,13 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ENVELOPE_TOOL_STATE, envelopeToolActive);
+	}
+	
 	/**
 	 * Read from preferences on each call rather than cached in a field. Defaults to expanded.
 	 */
@@ -121,11 +140,13 @@
 	
 	public void ToolChanged(ToolChangedDelegate.Mode new_tool) 
 	{
-		// The tag records whether the envelope tool is active even while the bar is shrunk.
-		// UpdateNamebarSize reads it when expanding, so the button returns.
-		boolean show = new_tool == ToolChangedDelegate.Mode.ENVELOPE;
-		selectEnvelopesButton.setVisibility(show && !IsShrunk() ? View.VISIBLE : View.GONE);
-		selectEnvelopesButton.setTag(show);
+		// The flag records whether the envelope tool is active even while the bar is shrunk or
+		// before the view exists. UpdateNamebarSize reads it when expanding, so the button returns.
+		envelopeToolActive = new_tool == ToolChangedDelegate.Mode.ENVELOPE;
+		// Before CreateView there is no button yet. CreateView applies the flag when it runs.
+		if(selectEnvelopesButton == null)
+			return;
+		selectEnvelopesButton.setVisibility(envelopeToolActive && !IsShrunk() ? View.VISIBLE : View.GONE);
 	}
 
 	void UpdateNamebarSize()
@@ -146,8 +167,7 @@
 		boolean grid_on = showGridButton.getTag() != null && ((Boolean)showGridButton.getTag()).booleanValue();
 		intervalButton.setVisibility(!shrunk && grid_on ? View.VISIBLE : View.GONE);
 		
-		final boolean envelopes_visible = selectEnvelopesButton.getTag() != null && ((Boolean)selectEnvelopesButton.getTag()).booleanValue();
-		selectEnvelopesButton.setVisibility(!shrunk && envelopes_visible ? View.VISIBLE : View.GONE);
+		selectEnvelopesButton.setVisibility(!shrunk && envelopeToolActive ? View.VISIBLE : View.GONE);
 		
 		mainLayout.findViewById(R.id.namebar_btns_spacer).setVisibility(!shrunk ? View.VISIBLE : View.GONE);
 	}
